Clearing one of the three calculator fields stops the other two fields from updating anything. If the year or percentage box is emptied, for example while retyping it, and the user then types into another box, the earned amount, the "your investment" line and the chart all stay on the old figures. The emptied field's own watcher already gives it a fallback value: 0 for amount, 1 for year and 0 for percentage. The other two watchers should read an empty field with those same fallbacks. Then typing into any field keeps the results current.

Each of the three text watchers first handles its own text, with its own fallback for an empty value. The amount watcher uses 0 for both empty and "0". The year watcher uses 1. The percentage watcher uses 0. After that, each watcher reads the other two inputs directly from their EditTexts so that it computes with what is on screen. Only two of those six cross-reads guard against an empty field: the year watcher's and the percentage watcher's reads of the amount, each done through an inline ternary. The other four go straight into Integer.parseInt or Float.parseFloat.

Both Integer.parseInt("") and Float.parseFloat("") throw NumberFormatException. Each watcher catches that, prints the stack trace and returns. By then it has already assigned its own value and moved its seek bar. It never reaches the lines that call SIP_Calculator_For_oneTime, set text_earned_amount and text_your_investment, and call newLineChartOneTime. So the screen stays frozen on the previous computation while the field the user is typing in, and its seek bar, show the new value.

Here is a concrete case. Amount is "20000" and percentage is "12". The user clears the year box. The year watcher takes its empty branch, sets investedyear to 1 and shows 20000 × 1.12 = 22400. The user then types "30000" into the amount box. The amount watcher sets investedAmount to 30000 and moves the amount seek bar. Then it calls Integer.parseInt on the empty year text and throws. The display still reads ₹ 22400 earned and ₹ 20000 invested, and the chart still shows the 20000 curve. With the change, the empty year is read as 1, as the year watcher itself would read it. The result becomes 30000 × 1.12 = 33600, "your investment" becomes ₹ 30000, and the chart is redrawn with the points (0, 30000) and (1, 33600) for maturity.

A second case. Amount is "20000" and the percentage box is cleared, so the percentage watcher shows 20000 with a zero rate. The user then types "5" into the year box. Today the year watcher sets investedyear to 5 and reads the amount safely through its ternary. Then it throws on Float.parseFloat of the empty percentage text. The chart keeps its two-point line for year 1. With the fallback of 0, the rate factor is 1, the result stays 20000, and the chart redraws with six points for x = 0 through 5.

The seek-bar path is hit less hard, but it is inconsistent for the same reason. When the percentage bar is released, its handler writes the rounded value back into the percentage field. That fires the percentage watcher, which then throws on the empty year text. The handler itself then recomputes from the shared investedyear, which still holds whatever an earlier watcher left there. That is probably the last fallback, so the seek path mostly recovers by accident. After the change the watcher no longer throws, so the shared fields it refreshes, investedAmount and investedyear, are set from the screen before the handler runs its own computation.

I want one rule for an empty field, owned by the field, not six separate decisions. So I add three small private readers: one for amount returning 0 on empty, one for year returning 1 on empty, and one for percentage returning 0f on empty. Each watcher calls them for the two inputs it does not own. The year watcher's existing ternary for the amount turns into a call to the amount reader. Its behaviour is the same, but the rule now lives in one place.

One alternative is to have each watcher write its fallback back into its field, for instance putting "1" into an emptied year box. That fights the user while they retype. It would also re-enter the watcher through setText and move the cursor. The fallbacks should stay internal, as they already are for the watcher's own field.

Another alternative is to drop the cross-reads and use the shared investedAmount, investedyear and investpercenatge directly. The amount watcher's comment says the reparsing is deliberate, so that a figure typed into another field is used. The shared fields also start at 0, 0 and 0 while the fields show 20000, 1 and 12, because the watchers are attached only after the default texts are written. Reading the shared state would therefore give wrong numbers on the first edit. I keep the reparse and only make it tolerant of empty text.

I keep the readers narrow on purpose. They treat only the empty string specially. Anything else goes through parseInt or parseFloat as before. Malformed text such as a lone "." or "-" still throws, and the watcher still leaves the results unchanged, as the amount watcher's own comment describes for its own field. Whether such text is even reachable probably depends on the fields' input types in the layout, which I am not changing. Silently mapping malformed input to a fallback would be a separate decision.

The percentage reader returns a float, to match investpercenatge and the Float parameter of SIP_Calculator_For_oneTime and newLineChartOneTime. A value such as "13.0", written by the percentage seek handler, keeps parsing exactly as before. The year reader uses Integer.parseInt like the code it replaces. The year field only ever receives integers from its seek handler, so no text that parses today fails after the change.

The fallback values are the ones already in the code: 0 in the amount watcher's else branch, 1 in the year watcher's else branch, and 0 in the percentage watcher's else branch. No new default is introduced. Inputs that are not empty follow the same path as today, so results for normal typing and for seek-bar releases do not change.

Three comments need updating so they stay true. The comment on the shared state should say that an empty field is read with its own fallback. The year watcher's else comment says the other watchers fall back to 0, and it should now also say that the other watchers read an emptied year as one. The percentage watcher's empty-branch comment should say the same for an emptied percentage. The amount watcher's note about reparsing the other two fields should mention the fallbacks too.

A test should set up the activity, clear the year field, then type an amount, and check that text_earned_amount equals the amount times 1.12 for the default 12 percent. It should do the same with the percentage field cleared and a year typed, and check that the earned amount equals the amount. It should also confirm that a seek-bar release with one field empty leaves the shared year and amount consistent with the fields, and that malformed text still leaves the results unchanged.

@@ -87,7 +87,8 @@
   /**
    * Current inputs shared by all six handlers: the seek-bar handlers read the two values they
    * don't change from here, while the text watchers refresh all three from the text fields before
-   * computing.
+   * computing. A field left empty is read with the same fallback its own watcher uses: 0 for the
+   * amount, 1 for the year and 0 for the percentage.
    */
   int investedAmount = 0;
   int investedyear = 0;
@@ -284,9 +285,10 @@
             seekBarInvestmentAmount.setProgress(Float.valueOf(s.toString()));
 
             // The other two inputs are reparsed from their fields rather than taken from the
-            // shared state, so a figure typed directly into either field is used here.
-            investedyear = Integer.parseInt(edt_investment_year.getText().toString());
-            investpercenatge = Float.parseFloat(edt_investment_percentage.getText().toString());
+            // shared state, so a figure typed directly into either field is used here; an emptied
+            // year or percentage field is read with its own fallback instead of stopping the update.
+            investedyear = readYearField();
+            investpercenatge = readPercentageField();
 
             int finalvalue = SIP_Calculator_For_oneTime(investedyear, investpercenatge, investedAmount);
             text_earned_amount.setText("₹ " + finalvalue);
@@ -320,15 +322,16 @@
               investedyear = Integer.parseInt(s.toString());
             } else {
               // An emptied year field counts as one year, while the amount and percentage watchers
-              // fall back to 0.
+              // fall back to 0; the other two watchers read an emptied year field as one year too.
               investedyear = 1;
               s = "1";
             }
 
             seekBarInvestmentYear.setProgress(Float.valueOf(s.toString()));
-            // An empty amount field counts as 0 instead of reaching parseInt.
-            investedAmount = edt_investment_amount.getText().toString().equals("") ? 0 : Integer.parseInt(edt_investment_amount.getText().toString());
-            investpercenatge = Float.parseFloat(edt_investment_percentage.getText().toString());
+            // An empty amount field counts as 0 and an empty percentage field as 0 instead of
+            // reaching the parser.
+            investedAmount = readAmountField();
+            investpercenatge = readPercentageField();
 
             int finalvalue = SIP_Calculator_For_oneTime(investedyear, investpercenatge, investedAmount);
             text_earned_amount.setText("₹ " + finalvalue);
@@ -362,14 +365,17 @@
               investpercenatge = Float.parseFloat(s.toString());
             } else {
               // An empty percentage gives a growth factor of 1, so the maturity value equals the
-              // amount for every year.
+              // amount for every year; the other two watchers read an emptied percentage field as 0
+              // too.
               investpercenatge = 0;
               s = "0";
             }
 
             seekBarInvestmentPercenatge.setProgress(Float.valueOf(s.toString()));
-            investedAmount = edt_investment_amount.getText().toString().equals("") ? 0 : Integer.parseInt(edt_investment_amount.getText().toString());
-            investedyear = Integer.parseInt(edt_investment_year.getText().toString());
+            // An empty amount field counts as 0 and an empty year field as one year instead of
+            // reaching the parser.
+            investedAmount = readAmountField();
+            investedyear = readYearField();
 
             int finalvalue = SIP_Calculator_For_oneTime(investedyear, investpercenatge, investedAmount);
             text_earned_amount.setText("₹ " + finalvalue);
@@ -397,6 +403,45 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reads the amount field the way its own watcher treats an empty entry: empty text counts as 0.
+   * Any other text goes through Integer.parseInt, so malformed input still throws
+   * NumberFormatException to the calling watcher.
+   */
+  private int readAmountField() {
+    String text = edt_investment_amount.getText().toString();
+    if (text.equals("")) {
+      return 0;
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
+   * Reads the year field the way its own watcher treats an empty entry: empty text counts as one
+   * year. Any other text goes through Integer.parseInt, so malformed input still throws
+   * NumberFormatException to the calling watcher.
+   */
+  private int readYearField() {
+    String text = edt_investment_year.getText().toString();
+    if (text.equals("")) {
+      return 1;
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
+   * Reads the percentage field the way its own watcher treats an empty entry: empty text counts
+   * as 0. Any other text goes through Float.parseFloat, so malformed input still throws
+   * NumberFormatException to the calling watcher.
+   */
+  private float readPercentageField() {
+    String text = edt_investment_percentage.getText().toString();
+    if (text.equals("")) {
+      return 0f;
+    }
+    return Float.parseFloat(text);
   }
 
   // Compound growth: amount * (1 + percentage / 100) ^ year
